The audience count in the live room's top strip stops updating once the strip is detached and attached again. Detaching removes the join and leave listeners, but attaching only restores the follow listener, so joins and leaves are ignored until the next room data arrives. The listeners can also be registered while the strip is not attached, and then nothing ever removes them. Detaching before any room data has arrived also creates a callback entry for an empty room id, and per the class's own comment a new entry becomes the active room. The join and leave listeners should track attachment the way the follow listener does.

The top strip keeps a local audience count. Each liveBean emission resets it to the server value, and two observers on the chat room's callbacks, enterObserver and leaveObserver, move it up or down by one per event. Both are registered with observeForever, which has no lifecycle, so something has to remove them explicitly.

Today registration happens in only one place, at the end of the liveBean observer. That observer is bound to the activity's lifecycle, not to the view's attachment. onDetachedFromWindow removes the two observers, but onAttachedToWindow only re-registers followObserver. After a detach and re-attach, which can happen when the strip is pulled out of its parent and put back, the join and leave observers stay off. They come back only if liveBean emits again. Until then onlineNumText is frozen. If it shows 10 and another user joins, it still shows 10.

The opposite problem exists too. The liveBean observer is registered in the constructor. If the view model already holds a value, it may fire before the view is ever attached. The observers then go onto the room's callbacks with observeForever. If the view is dropped without being attached, onDetachedFromWindow never runs and nothing removes them. Anything that fires later then writes into a dead TextView.

Removal has a third flaw. onDetachedFromWindow looks up the callbacks with getOrCreateRoomCallback(chatRoomId). The liveBean observer deliberately avoids that for removal. It uses roomCallbacks.get, and its comment says a new entry would become the active room. If the strip detaches before any liveBean has arrived, chatRoomId is still "". The detach path then calls getOrCreateRoomCallback("") twice, once per observer, creating an entry for "" only to remove observers that were never added there. If the old room's entry is already gone, the same call recreates it.

My plan is to give the join and leave observers the same attachment-bound lifetime as followObserver, in one place. A private field, observedChatRoomId, records which room currently holds the two observers, and is null when they are not bound. Two private helpers work from it. observeRoomEvents binds to chatRoomId. If the observers are still on another room it moves them there first. It does nothing when chatRoomId is empty or already equals observedChatRoomId. stopObservingRoomEvents removes the observers from observedChatRoomId using roomCallbacks.get, so it never creates an entry, and then clears the field. onAttachedToWindow calls observeRoomEvents after registering followObserver. onDetachedFromWindow calls stopObservingRoomEvents in place of the two getOrCreate lookups. At the end of the liveBean observer, observeRoomEvents runs only when isAttachedToWindow() is true.

Because observeRoomEvents moves the observers off the old room itself, the inline lookup of the previous room in the liveBean observer is no longer needed. That lookup removed from chatRoomId before reassigning it, but chatRoomId only says which room is displayed, not where the observers actually are. After a detach, or a liveBean that arrived while detached, the two differ. Keying removal on observedChatRoomId makes add and remove always refer to the same room.

One alternative is to keep the current structure and just copy the two observeForever lines into onAttachedToWindow. That fixes the frozen count, but the other two flaws stay. An emission before attachment would still register with nothing to remove it, and the detach path would still create entries. The constructor's registration and the liveBean observer already depend on each other's ordering. A third scattered add/remove pair would make it even harder to see which room holds the observers. A single tracked id is the smallest thing that keeps every path consistent.

I also considered binding the room observers to the activity's lifecycle with observe(activity, ...) instead of observeForever. That changes when events are delivered. They would pause whenever the activity stops rather than when the strip leaves the window, which is a behaviour change beyond this fix. It would also still leave the strip counting while detached. The follow observer already uses the attach/detach pattern, so matching it is the consistent choice.

Edge cases. Before any liveBean, chatRoomId is "". observeRoomEvents returns early and stopObservingRoomEvents finds observedChatRoomId null, so attaching and detaching a fresh strip touches no room entries at all. If liveBean emits twice for the same chat id while attached, the second call to observeRoomEvents sees the id already bound and does nothing. The old code removed and re-added the observers on every emission. If liveBean switches to a different chat id while attached, the observers leave the old room and go to the new one, as before. If it switches while detached, nothing is bound, and the next attach binds to the new id. If the old room's entry has been dropped by the time we unbind, the get returns null, nothing is removed, and the field is still cleared, so the next bind goes ahead.

One more thing to check. If audienceJoinCallback and userLeaveCallback are sticky LiveData, re-observing on attach may replay the last stored event once. The old liveBean path already re-observed on every emission, so this is not new. I am not changing how events are delivered.

The count itself is untouched. The server value still resets it on each emission. Joins and leaves that happen while the strip is detached are not counted, which fits the strip not being on screen then. When it comes back, counting resumes from the last value shown. The self-checks in both observers and the zero floor in leaveObserver stay as they are. The public fields, setLiveRoomAdmin and the click handling are unchanged, so the activity's call to setLiveRoomAdmin and its topLayout field work as today. isAttachedToWindow is a plain View method, so no new import is needed.

Two examples, with chat id 88 and a server count of 10. In the first, liveBean is delivered while the view is being constructed, then the view is attached, detached, attached again, and another user joins. Today the observers go onto room 88 during construction, come off at detach, and are not restored, so the text stays "10". With the change, nothing is bound during construction because the view is not yet attached. The first attach binds to 88, the detach unbinds, the second attach binds again, and the join moves the text to "11".

In the second example, the strip is attached and detached before any liveBean arrives. Today the detach calls getOrCreateRoomCallback("") twice and leaves an entry for the empty id, which may become the active room. With the change, observedChatRoomId is null and no room entry is read or created.

A test should pin down a few things with a fake room callback map. No entry is created when detaching before room data exists. Re-attaching after a detach restores counting on the current room. An emission while detached registers nothing. After switching from room 88 to room 99 while attached, a join on 88 leaves the count alone and a join on 99 raises it by one. Emitting the same room twice while attached leaves exactly one observer on each callback.

The class header comment and the comments at the changed registration sites describe the old behaviour and need to be updated to match.

@@ -2,10 +2,11 @@
  * Shows the top strip of the audience live room: anchor avatar and name, follow button, online
  * count, hour-rank label and guard count. Taps open user, audience, rank or guard dialogs, or send
  * a follow request. The constructor inflates the layout and then binds to two view models fetched
- * with the hosting activity. Each liveBean emission refills the fields and views and moves the
- * join and leave observers to the new chat room's callbacks, where each event changes the audience
- * count by one. A follow-event observer is added on attach, and the join, leave and follow
- * observers are all removed on detach.
+ * with the hosting activity. Each liveBean emission refills the fields and views and, while the
+ * view is attached, moves the join and leave observers to the new chat room's callbacks, where each
+ * event changes the audience count by one. The follow-event observer and the join and leave
+ * observers for the current chat room are added on attach and all removed on detach, so the count
+ * keeps updating after the view is detached and attached again.
  */
 package com.sellavo.libstream.liveroom.layout;
 
@@ -90,6 +91,9 @@
     public int rank = 0;
     //观众数量
     public int audienceNum = 0;
+    // The chat room whose callbacks currently hold enterObserver and leaveObserver, or null while
+    // they are not bound to any room.
+    private String observedChatRoomId = null;
 
     public BaseControllerViewModel controllerViewModel;
     public LiveRoomViewModel liveRoomViewModel;
@@ -158,6 +162,9 @@
         // attached; observeForever has no lifecycle, so only the removal in onDetachedFromWindow
         // stops it.
         EventBus.getInstance().with("follow_anchor", FollowEvent.class).observeForever(followObserver);
+        // The join and leave observers follow the same attach and detach cycle, so the audience
+        // count resumes after the view is attached again.
+        observeRoomEvents();
     }
 
     @Override
@@ -198,9 +205,41 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 退出房间消息解绑定
-        ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).audienceJoinCallback.removeObserver(enterObserver);
-        ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).userLeaveCallback.removeObserver(leaveObserver);
+        stopObservingRoomEvents();
         EventBus.getInstance().with("follow_anchor", FollowEvent.class).removeObserver(followObserver);
+    }
+
+    /**
+     * Binds the join and leave observers to the current chat room's callbacks. If they are still
+     * bound to another room they are moved; if they are already bound to this room nothing
+     * happens, so an emission for the same room does not register them again. Before any liveBean
+     * has arrived chatRoomId is empty and nothing is bound, so no callback entry is created.
+     */
+    private void observeRoomEvents() {
+        if (chatRoomId.isEmpty() || chatRoomId.equals(observedChatRoomId)) {
+            return;
+        }
+        stopObservingRoomEvents();
+        ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).audienceJoinCallback.observeForever(enterObserver);
+        ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).userLeaveCallback.observeForever(leaveObserver);
+        observedChatRoomId = chatRoomId;
+    }
+
+    /**
+     * Removes the join and leave observers from the room they are bound to. The callbacks are
+     * looked up without creating, as a new entry would become the active room; if the entry is
+     * gone there is nothing to remove.
+     */
+    private void stopObservingRoomEvents() {
+        if (observedChatRoomId == null) {
+            return;
+        }
+        ImManagerImpl.RoomCallbacks previous = ImManagerImpl.getInstance().roomCallbacks.get(observedChatRoomId);
+        if (previous != null) {
+            previous.audienceJoinCallback.removeObserver(enterObserver);
+            previous.userLeaveCallback.removeObserver(leaveObserver);
+        }
+        observedChatRoomId = null;
     }
 
     /**
@@ -231,14 +270,8 @@
                 // compared as a string in the follow observer.
                 anchorId = liveBean.getLive_userid() + "";
                 roomId = liveBean.getLiveid() + "";
-                // Looked up without creating, as a new entry would become the active room.
-                ImManagerImpl.RoomCallbacks previous = ImManagerImpl.getInstance().roomCallbacks.get(chatRoomId);
-                // The observers are detached from the old room before chatRoomId is replaced; if
-                // the lookup finds no entry, there is nothing to remove.
-                if (previous != null) {
-                    previous.audienceJoinCallback.removeObserver(enterObserver);
-                    previous.userLeaveCallback.removeObserver(leaveObserver);
-                }
+                // Observers still bound to the old room are moved off it when they are bound
+                // again below, once chatRoomId holds the new id.
                 chatRoomId = liveBean.getLive_chatid() + "";
                 anchorNickname = liveBean.getLive_user_nickname();
                 anchorAvatar = liveBean.getLive_user_avatar();
@@ -282,10 +315,13 @@
                 }
 
                 // 监听进入或退出房间事件
-                ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).audienceJoinCallback.observeForever(enterObserver);
-                // This must come after chatRoomId is assigned above, because the callback is looked up
-                // by that id.
-                ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).userLeaveCallback.observeForever(leaveObserver);
+                // Only while attached: a detached view is bound in onAttachedToWindow instead, and
+                // binding here while detached would leave observeForever running with nothing to
+                // remove it. This must come after chatRoomId is assigned above, because the
+                // callbacks are looked up by that id.
+                if (isAttachedToWindow()) {
+                    observeRoomEvents();
+                }
             }
         });
 
